The id-list operations on the remote data source (recipes by id, cookbooks by id, links for a set of cookbooks, and the batch grocery delete) take a list of any length and hand it over in one call. The list grows with a user's library and shares, so a large account can produce a request too big for the backend, and that sync step fails. Sync code needs a way to run these four operations on any number of ids with each request kept to a bounded size. Repeated ids must not yield repeated rows, and an empty list should send nothing. The existing operations must keep working unchanged.

Four operations here are driven by a list of ids: fetchRecipesByIds, fetchCookbooksByIds, fetchCookbookRecipesForCookbooks and deleteGroceryItems. Each is a bare declaration that accepts a List<String> and says nothing about how long that list may be. SyncEngine converts whole collections with toList() and passes them straight to the three fetches, so the number of ids in one call follows the amount of data the user has. Nothing at this level bounds it.

That matters because an id filter against Supabase normally travels in the request URL, and URLs have practical length limits. A UUID is 36 characters, so if the ids are UUIDs, which is probable, a few hundred of them already make a very long query string. The implementation could split the list itself, which still has to be checked, but the contract neither promises nor requires that. A small account would then work while a large one fails on the same code path.

The bound has to be added without disturbing the existing signatures. Changing the parameters of the four abstract functions would break every implementation, and giving them default bodies would do nothing where an implementation overrides them. I also avoid overloads with the same names that take a Set, because a loosely typed call, such as one with a matcher in a mock, could become ambiguous. So I add separately named functions with bodies, ending in InChunks, which are written purely in terms of the existing calls. Implementations inherit them, and current callers get exactly what they get today until they switch over. Moving SyncEngine to the new functions is a follow-up, and the large-account failure only goes away there once that happens.

The three fetches share one rule, so it belongs in a single private helper, fetchInChunks: take the distinct ids, split them into groups of at most MAX_IDS_PER_CALL, fetch each group and concatenate the rows. The helper is inline, so the lambda may call a suspend function without the helper itself being suspend. I set the limit to 100, because 100 UUIDs come to roughly 3,700 characters with separators, which is comfortably moderate. The groups run one after another, which keeps the load on the backend predictable and the concatenation order stable.

Take 250 different recipe ids. Today fetchRecipesByIds receives all 250 in one call. With fetchRecipesByIdsInChunks the same list becomes three calls of 100, 100 and 50 ids, and the caller still gets one list. Now take 101 entries in which the last repeats the first. Plain splitting would put that id in two groups and return its row twice, whereas one filter over the full list would normally match the row once. Removing duplicates first leaves 100 ids and a single call. An empty list produces no groups, so the new functions make no call at all and the fetches return an empty list.

The grocery delete differs in one respect, because several requests are not atomic. If the second group fails, the exception propagates while the first group is already deleted. That is acceptable here: the delete is keyed by id and user, so repeating it with the same ids should be harmless, and SyncEngine already wraps its delete in runCatching. I state this in the function's comment so that nobody assumes all or nothing. The fetches behave more simply, since a failing group throws and no partial list is returned. The limit covers ids and not rows, so a group of cookbooks with very many links can still give a large response.

The file's header describes only plain calls, so it gains a sentence about the splitting functions. A test can use a fake that records its arguments and check group sizes for 0, 100, 101 and 250 ids, a duplicate that straddles the boundary, and the concatenated row order. For the delete, it should check that every group carries the same userId and that a failure in the second group stops the third from being sent.

@@ -2,9 +2,20 @@
  * Declares the suspend calls the sync layer makes against the remote store, grouped by entity.
  * Upserts send batches of Supabase rows. Fetches return rows by owner userId, by explicit id lists
  * or by sharing groupId. Most deletes pair an id with a userId. Holding no state, it leaves call
- * order to its callers, which must run it from a coroutine.
+ * order to its callers, which must run it from a coroutine. The InChunks functions spread a long id
+ * list over several of the plain calls, one after another.
  */
 package com.example.pullit.data.sync
+
+/** Most ids the InChunks functions put into one call, so that a request stays moderate in size. */
+private const val MAX_IDS_PER_CALL = 100
+
+/**
+ * Fetches the rows for any number of ids, chunk by chunk. Repeated ids are dropped first, as they
+ * could otherwise land in two chunks and return their rows twice.
+ */
+private inline fun <T> fetchInChunks(ids: List<String>, fetch: (List<String>) -> List<T>): List<T> =
+    ids.distinct().chunked(MAX_IDS_PER_CALL).flatMap { chunk -> fetch(chunk) }
 
 interface RemoteDataSource {
     // Recipes
@@ -15,6 +26,9 @@
      * to one owner.
      */
     suspend fun fetchRecipesByIds(ids: List<String>): List<SupabaseRecipe>
+    /** Like fetchRecipesByIds, for id lists of any length. An empty list makes no call. */
+    suspend fun fetchRecipesByIdsInChunks(ids: List<String>): List<SupabaseRecipe> =
+        fetchInChunks(ids) { fetchRecipesByIds(it) }
     suspend fun fetchSharedRecipes(groupId: String): List<SupabaseRecipe>
     suspend fun deleteRecipe(recipeId: String, userId: String)
 
@@ -22,12 +36,23 @@
     suspend fun upsertCookbooks(rows: List<SupabaseCookbook>)
     suspend fun fetchCookbooks(userId: String): List<SupabaseCookbook>
     suspend fun fetchCookbooksByIds(ids: List<String>): List<SupabaseCookbook>
+    /** Like fetchCookbooksByIds, for id lists of any length. An empty list makes no call. */
+    suspend fun fetchCookbooksByIdsInChunks(ids: List<String>): List<SupabaseCookbook> =
+        fetchInChunks(ids) { fetchCookbooksByIds(it) }
     suspend fun deleteCookbook(cookbookId: String, userId: String)
 
     // CookbookRecipes
     suspend fun upsertCookbookRecipes(rows: List<SupabaseCookbookRecipe>)
     suspend fun fetchCookbookRecipes(userId: String): List<SupabaseCookbookRecipe>
     suspend fun fetchCookbookRecipesForCookbooks(cookbookIds: List<String>): List<SupabaseCookbookRecipe>
+    /**
+     * Like fetchCookbookRecipesForCookbooks, for id lists of any length. The chunks limit the
+     * cookbooks per call, not the links that come back. An empty list makes no call.
+     */
+    suspend fun fetchCookbookRecipesForCookbooksInChunks(
+        cookbookIds: List<String>
+    ): List<SupabaseCookbookRecipe> =
+        fetchInChunks(cookbookIds) { fetchCookbookRecipesForCookbooks(it) }
     /**
      * Removes a single cookbook-recipe link, keyed by both ids and with no userId, unlike
      * deleteCookbookRecipesFor below.
@@ -50,6 +75,13 @@
      * no ids.
      */
     suspend fun deleteGroceryItems(ids: List<String>, userId: String)
+    /**
+     * Like deleteGroceryItems, for id lists of any length. Not atomic: if a chunk fails, the
+     * chunks before it stay deleted and the rest are not sent. An empty list makes no call.
+     */
+    suspend fun deleteGroceryItemsInChunks(ids: List<String>, userId: String) {
+        ids.distinct().chunked(MAX_IDS_PER_CALL).forEach { deleteGroceryItems(it, userId) }
+    }
     suspend fun deleteAllGroceryItems(userId: String)
 
     // CookingLogs (no fetchShared counterpart)
